The weather chooser dialog loses what the user has chosen as soon as it is re-created, for example after a screen rotation. Flipping the auto switch, picking a place, or receiving that place's weather only changes the fragment's fields. On re-creation, onCreate reads the original arguments again, so the dialog falls back to the list or to an empty place.

The dialog should come back showing the same mode, place, temperature and icon the user had before. If it was still waiting for a place's weather, it should keep waiting and still get that weather. A dialog opened fresh from its arguments should behave exactly as it does today.

Today onCreate fills the public fields only from getArguments(). If there are no arguments it returns straight away and the declared defaults stay, such as temperature 20 and isAuto false. After onCreate, other code keeps changing those fields. The auto switch listener sets isAuto and calls updateViews. The place callback sets placeName and coords, and later iconName, temperature and humidity from the forecast. A list click probably changes temperature as well. None of these values is written anywhere the system keeps. When the activity is rotated, the fragment is rebuilt and onCreate runs the argument parsing again, so everything the user did is lost.

Take an example. The dialog is opened with isAuto false and temperature 20, and the user turns on auto mode and picks a place. Once the forecast arrives, the fields hold isAuto true, a place name, coords, an icon name and the forecast temperature. After a rotation, onCreate sets isAuto back to false and placeName, coords and iconName back to null. updateViews then shows the list with the row for 20 checked. The switch is off, and without pro features the negative button goes back from the auto button to cancel. With the change, the same rotation brings back isAuto true and the place, coords, icon and temperature. updateViews takes the "display location" branch again, and the switch and buttons match.

The fix that fits a DialogFragment is to write the changing fields in onSaveInstanceState and read them back in onCreate after the arguments. I do not write back into the arguments Bundle. The arguments describe how the caller opened the dialog, and treating them as mutable state would blur that. Restoring after the argument parsing lets a saved selection win over the original inputs, while baseAmount, unitSystem and hasProFeatures still come only from the arguments, since nothing in the fragment changes them.

I restore temperature, humidity, iconName, placeName, coords and isAuto, because those are exactly the fields the listeners and the place callback write. I store coords as a Parcelable and not as two doubles. The argument path uses -1.0 to mean "no coordinate", so a real latitude or longitude of exactly -1.0 would be lost that way. LatLng is already read as a parcelable extra in buildWeatherEntry, so a parcelable costs nothing and keeps a null coords as null. Strings are put even when null, and getString then gives null back, which is what the fields need.

The restore has to tell our saved state apart from whatever the base fragment classes put into the same Bundle. A rebuilt DialogFragment will probably get a non-null savedInstanceState whether or not our keys are in it. So the restore step returns early unless the isAuto key is present, and uses it as the marker that the selection was written. If a value is missing, temperature, humidity and isAuto fall back to their current values, which keeps the argument values in that case.

onCreate has two exits. The early return for missing arguments and the normal end both have to restore, or a fragment created without arguments would still forget its selection. I call one private helper from both places, so the early-return path also gets the restored values. I also rewrite the comment on that early return, which claims the declared defaults stay. With saved state that is no longer true.

One state needs extra care: a known place whose forecast has not arrived yet. updateViews shows "-- °" and "+ ---" for it. The forecast request made before the rotation was sent with the old instance's resultHandler. That result will probably be written into the old fragment, so the new dialog would show the placeholder forever. In onCreateDialog I therefore start the forecast lookup again in one case: the dialog was rebuilt from saved state, is in auto mode with pro features, has placeName and coords, and has no iconName. I use OpenWeatherUtils.getForecastAsync with latitude, longitude and this.resultHandler, the same way the place callback probably starts it. The pro check matters because without pro features auto mode returns early from updateViews and only shows the loading view. A forecast would have nowhere to appear there, so no request is needed.

I tie that re-request to savedInstanceState being non-null on purpose. A caller can open the dialog fresh with a place but no icon name. Today that shows the loading placeholder and starts no request, and I do not want to change what a freshly opened dialog does. So the new request only covers a lookup that was cut off by re-creation.

The auto switch needs nothing extra. onCreateDialog already calls setChecked(this.isAuto) before it attaches its listener, so a restored isAuto shows in the switch without calling the change handler. The negative button choice reads isAuto and hasProFeatures when the dialog is built, so it follows the restored mode. The list row comes from TemperatureRange.fromTemperature(this.temperature) inside updateViews, so a restored temperature checks the right row as well.

Nothing that callers use changes. newInstance and buildWeatherEntry are untouched. The public fields keep their names, and the argument keys stay as they are. The new keys live only in the instance state the system keeps for the fragment, not in any stored data or server protocol, and they have their own "weather_state_" prefix so they cannot clash with the argument keys. I mend the file header so it says that saved state replaces the arguments on re-creation.

A test should create the fragment from newInstance with auto off, then set isAuto, placeName, coords, iconName and temperature the way the listeners do. It should save the state into a Bundle, build a new instance with the same arguments, and pass that Bundle to onCreate. Every one of those fields should then match, and coords should keep a latitude of exactly -1.0. A second case should pass a Bundle without the marker key and check that the fields equal the argument values. A third should create with no arguments but with saved state, and check that the selection still comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the weather that raises a daily target amount, either from a fixed
  * list of temperature ranges or from an automatic location-based mode. newInstance packs the
- * inputs into an argument Bundle, and onCreate unpacks them into the public fields. onCreateDialog
+ * inputs into an argument Bundle, and onCreate unpacks them into the public fields; a selection
+ * saved with the instance state replaces them when the dialog is re-created. onCreateDialog
  * then inflates the views, wires listeners that receive this fragment, and calls updateViews to
  * make the views match those fields. updateViews must run only after onCreateDialog has looked up
  * the views, and it alone decides which layout is visible. buildWeatherEntry turns a result Intent
@@ -57,6 +58,13 @@
     
     // Constants
     public static final int INITIAL_FLAGS = 0;
+    // Keys for the selection kept across re-creation of the dialog
+    private static final String STATE_TEMPERATURE = "weather_state_temperature";
+    private static final String STATE_HUMIDITY = "weather_state_humidity";
+    private static final String STATE_ICON_NAME = "weather_state_icon_name";
+    private static final String STATE_PLACE_NAME = "weather_state_place_name";
+    private static final String STATE_COORDS = "weather_state_coords";
+    private static final String STATE_IS_AUTO = "weather_state_is_auto";
     
     // Variables
     public long baseAmount = 0;
@@ -164,9 +172,10 @@
 
         Bundle args = this.getArguments();
         // Without arguments the fields keep their declared defaults, for example temperature 20
-        // and isAuto false.
+        // and isAuto false, unless a saved selection restores them.
         if (args == null)
         {
+            this.restoreState(savedInstanceState);
             return;
         }
 
@@ -195,6 +204,9 @@
             this.coords = null;
         }
         this.isAuto = args.getBoolean("weather_is_auto", false);
+
+        // A selection saved before re-creation takes precedence over the arguments
+        this.restoreState(savedInstanceState);
     }
 
     @Override
@@ -234,6 +246,14 @@
 
         // Update UI
         this.updateViews();
+
+        // A restored place whose weather had not arrived yet asks for it again, because the
+        // earlier request reported to the previous instance of this fragment
+        if ((savedInstanceState != null) && this.isAuto && this.hasProFeatures &&
+                (this.placeName != null) && (this.coords != null) && (this.iconName == null))
+        {
+            OpenWeatherUtils.getForecastAsync(this.coords.latitude, this.coords.longitude, this.resultHandler);
+        }
 
         // Build dialog
         AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
@@ -437,6 +457,41 @@
         }
     }
 
+    /**
+     * Restores the selection written by onSaveInstanceState, so a re-created dialog shows the
+     * mode, place and weather the user had chosen instead of the original arguments. Does nothing
+     * when there is no saved state or it does not hold the selection.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null) ||
+                !savedInstanceState.containsKey(STATE_IS_AUTO))
+        {
+            return;
+        }
+        this.temperature = savedInstanceState.getInt(STATE_TEMPERATURE, this.temperature);
+        this.humidity = savedInstanceState.getInt(STATE_HUMIDITY, this.humidity);
+        this.iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        this.placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        this.coords = savedInstanceState.getParcelable(STATE_COORDS);
+        this.isAuto = savedInstanceState.getBoolean(STATE_IS_AUTO, this.isAuto);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection, which the listeners and the place callback change after
+        // onCreate; coords is kept as a parcel so no coordinate value is mistaken for "missing"
+        outState.putInt(STATE_TEMPERATURE, this.temperature);
+        outState.putInt(STATE_HUMIDITY, this.humidity);
+        outState.putString(STATE_ICON_NAME, this.iconName);
+        outState.putString(STATE_PLACE_NAME, this.placeName);
+        outState.putParcelable(STATE_COORDS, this.coords);
+        outState.putBoolean(STATE_IS_AUTO, this.isAuto);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
